The typhoon wind circles and other radius graphics on the map come out the wrong size. The circle helpers take a radius, often in metres, and lay it out directly in spherical Mercator units. At the latitudes the typhoon view covers (20–35°N), a Mercator unit is noticeably shorter than a metre on the ground. A 300 km wind radius is therefore drawn as a ring of only about 260 km, and the error grows further north. Callers need a way to ask for a circle whose radius is a true ground distance in metres, drawn in the same Mercator space as everything else. The existing planar helpers must keep working unchanged.

Today `getDrawCircle` builds its polygon through the private `getCircle`, which calls `getPoints`. `getPoints` adds `dRadius * sin` to the centre's x and `dRadius * cos` to its y, so all 50 vertices sit at exactly `dRadius` map units from the centre. The doc comment on `getDrawCircle` says so: the radius is in the same units as the centre's coordinates. The parameter is named `mileageMeter`, and the wind circle colours come from `getTyphoonColorBatch`. Together these suggest callers probably pass a ground distance in metres and a centre from `locationToMercator`. That is the mismatch. In spherical Mercator, one unit equals one metre only on the equator; elsewhere the projection stretches by 1/cos(latitude). A ring laid out with a fixed radius in map units therefore covers a smaller ground distance the further it is from the equator.

Take a centre at 30°N with a radius of 300,000. `locationToMercator` gives that centre a y of roughly 3,503,550. Under the current lines, the north vertex sits at y + 300,000 and the east vertex at x + 300,000. The east vertex is about 2.695 degrees of longitude away, which at 30°N is only about 259.5 km on the ground. The ring is roughly 13% too small, and at 35°N the shortfall approaches 18%.

What I want is a second family of circle helpers whose radius means metres on the ground. Each vertex should be found by walking that distance from the centre along a bearing on the sphere and then projecting the result. The file already declares `EARTHRADIUS` as 6370996.81, but nothing reads it. It is the natural sphere radius for this, and it keeps the new helpers consistent with the other constants here.

The destination-point formula on a sphere is the standard one. With δ = radius / `EARTHRADIUS`, φ1 the centre latitude and θ the bearing, the vertex latitude is asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The longitude offset is atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). I take the bearing as 2πi/50 for i from 0 to 49. Bearing 0 is due north and bearing π/2 is due east, so vertex 0 sits above the centre and the vertices advance toward +X. That is the same ordering `getPoints` produces. With the same order and the same vertex count of 50, a caller swapping one circle for the other gets a polygon of the same shape and winding, only with the correct size.

For the same example under the new lines, δ is about 0.04709 rad, or about 2.698 degrees. The north vertex lands at latitude about 32.70°, whose Mercator y is roughly 350,000 above the centre's y rather than 300,000. The east vertex lands at latitude about 29.96° with a longitude offset of about 3.11 degrees. That puts its x about 346,700 from the centre instead of 300,000. Both vertices are 300 km from the centre on the ground, and the Mercator ring grows to match the projection's stretch.

I have to decide how the centre comes in. The existing helpers take a Mercator `Point`, and that is what callers already hold, so the new helpers take one too. I recover the centre latitude with `mercatroToLocation`, which is the inverse that `locationToMercator` pairs with. For the vertex x, I do not go through a full `Location` longitude. Instead, I add the longitude offset in degrees times 20037508.34 / 180 directly to the centre's x. This matches the linear x formula in `locationToMercator`. It also keeps the ring continuous when it straddles the ±180 meridian, because I never wrap the longitude with `getLoop`. Wrapping would make the polygon jump across the whole map, and a `Location` longitude outside [-180, 180] is something I would rather not rely on.

For the vertex y, I reuse `locationToMercator` on a scratch `Location` with only the latitude set. That formula's y does not depend on longitude, so the y always comes from the same expression the rest of the file uses, and there is no second copy of the projection to drift out of step. One scratch `Location` is reused across the loop, since only its latitude changes.

The Mercator y formula misbehaves at the poles. At latitude 90, the tangent blows up to a huge value, and at -90 the log of zero gives negative infinity. A large ring around a high-latitude centre could push a vertex there. I clamp each vertex latitude with the existing `getRange` to [-85, 85]. That keeps every coordinate finite, and rings that pass over a pole simply flatten against the clamp. Typhoon use never gets near that, so I accept the distortion rather than trying to split the polygon. There is one further numeric trap: rounding can push the asin argument a hair past ±1 and turn the latitude into NaN. I clamp that argument to [-1, 1] before calling `Math.asin`.

I considered changing `getPoints` itself, or changing what `getDrawCircle` means by its radius. I decided against it. Other callers may pass genuine map-unit radii, and the documented behaviour of `getDrawCircle` is planar. Silently rescaling every circle in the app would change graphics nobody asked to change. So the planar path stays exactly as it is. I add a public `getGeodesicCircle` beside the public `getCircle`, and a `getDrawGeodesicCircle` beside `getDrawCircle` that applies colour and alpha in the same order. The private `getGeodesicPoints` sits next to `getPoints`. I also considered reusing the private three-argument `getCircle` by passing it a point array, but its signature takes a radius and calls `getPoints` itself. A parallel builder is simpler than threading a strategy through it.

Radius zero or negative needs no special handling. Zero collapses all 50 vertices onto the centre, just as `getPoints` does. A negative radius makes δ negative, which walks the opposite way along each bearing. The ring is the same, only started from the south vertex. This mirrors how the planar helper treats a negative `dRadius`.

Some comments have to change with this. The class header says the circle graphics share `getPoints`; that stops being the whole story, so it should mention the geodesic path and its use of `EARTHRADIUS`. The comment on `EARTHRADIUS` should say what reads it now. The `getDrawCircle` doc should point out the latitude stretch and name the geodesic variant, so the next person choosing between them knows which to pick. Nothing in the band conversion tables or the Mercator pair changes, and no existing signature moves.

A test should pin down a few things. Every vertex of `getGeodesicCircle` around a Mercator centre, converted back with `mercatroToLocation`, should lie within a small tolerance of the requested distance on a sphere of radius 6370996.81. A centre on the equator should give a ring whose north and east Mercator offsets are close to the radius itself. At 30°N, the north offset should exceed the radius by about the 1/cos stretch. The vertex count should be 50 with vertex 0 due north, and the centre x should be preserved for bearings 0 and π. A last case places the centre near 180 longitude and checks that adjacent vertex x values stay close together rather than jumping by the full map width.

@@ -4,9 +4,10 @@
  * zoom level and scale arithmetic, and builders for the bitmaps, symbols and graphics drawn on a
  * map view. The typhoon helpers map source and intensity codes to names and colours.
  * getTyphoonAlertLine passes fixed latitude/longitude vertices through locationToMercator and adds
- * label markers from createMapBitmap. The circle graphics share getPoints, and the band
- * conversions share the static MCBAND, LLBAND, MC2LL and LL2MC tables, which are only read, so no
- * call leaves state behind.
+ * label markers from createMapBitmap. The planar circle graphics share getPoints, with the radius
+ * in map units; the geodesic circle graphics share getGeodesicPoints, with the radius in metres on
+ * a sphere of radius EARTHRADIUS. The band conversions share the static MCBAND, LLBAND, MC2LL and
+ * LL2MC tables, which are only read, so no call leaves state behind.
  */
 package com.melrenia.android.gis.tools;
 
@@ -587,7 +588,9 @@
 
     /**
      * The radius is in the same units as the centre's coordinates, and alpha is applied to the
-     * fill symbol after the colour is set.
+     * fill symbol after the colour is set. On a spherical Mercator map those units stretch by
+     * 1/cos(latitude), so a radius in metres is drawn too small away from the equator; use
+     * getDrawGeodesicCircle for a true ground distance.
      */
     public static Graphic getDrawCircle(Point center,double mileageMeter,int alpha,int color){
         Polygon p = new Polygon();
@@ -598,11 +601,37 @@
     }
 
     /**
+     * Like getDrawCircle, but radiusMeter is a distance on the ground in metres. center is a
+     * spherical Mercator point, and the polygon is built by getGeodesicCircle.
+     */
+    public static Graphic getDrawGeodesicCircle(Point center,double radiusMeter,int alpha,int color){
+        Polygon p = getGeodesicCircle(center, radiusMeter);
+        FillSymbol fs2 = new SimpleFillSymbol(color);
+        fs2.setAlpha(alpha);
+        return new Graphic(p, fs2);
+    }
+
+    /**
      * 获取平面圆*/
     public static Polygon getCircle(Point pt, double mileageMeter) {
         // Returns a new polygon each call, filled by the private overload.
         Polygon p = new Polygon();
         getCircle(pt, mileageMeter, p);
+        return p;
+    }
+
+    /**
+     * 获取球面圆：半径为地面距离（米）
+     * center is a spherical Mercator point. The 50 vertices lie radiusMeter metres from the centre
+     * on the sphere and are returned in Mercator units, in the same order as getCircle.
+     */
+    public static Polygon getGeodesicCircle(Point center, double radiusMeter) {
+        Polygon p = new Polygon();
+        Point[] circles = getGeodesicPoints(center, radiusMeter);
+        p.startPath(circles[0]);
+        for (int i = 1; i < circles.length; i++) {
+            p.lineTo(circles[i]);
+        }
         return p;
     }
 
@@ -649,7 +678,39 @@
 
     }
 
-    // 地球半径
+    /**
+     * 获取球面上所有点
+     * Walks radiusMeter along 50 bearings 7.2 degrees apart, starting due north and turning toward
+     * +X like getPoints. Longitudes are not wrapped, so a ring across ±180 stays continuous.
+     * Vertex latitudes are clamped to [-85, 85] so the Mercator y stays finite.
+     */
+    private static Point[] getGeodesicPoints(Point center, double radiusMeter) {
+        int nCount = 50;
+        Point[] po = new Point[nCount];
+        Location origin = mercatroToLocation(center);
+        double lat1 = Math.toRadians(origin.getLatitude());
+        double delta = radiusMeter / EARTHRADIUS;
+        double sinLat1 = Math.sin(lat1);
+        double cosLat1 = Math.cos(lat1);
+        double sinDelta = Math.sin(delta);
+        double cosDelta = Math.cos(delta);
+        Location vertex = new Location("");
+        for (int i = 0; i < nCount; i++) {
+            double bearing = (2 * Math.PI * i) / (double) nCount;
+            double sinLat2 = sinLat1 * cosDelta + cosLat1 * sinDelta * Math.cos(bearing);
+            sinLat2 = Math.max(-1, Math.min(1, sinLat2));
+            double lat2 = Math.asin(sinLat2);
+            double dLon = Math.atan2(Math.sin(bearing) * sinDelta * cosLat1,
+                    cosDelta - sinLat1 * sinLat2);
+            double x = center.getX() + Math.toDegrees(dLon) * 20037508.34 / 180;
+            vertex.setLatitude(getRange(Math.toDegrees(lat2), -85, 85));
+            double y = locationToMercator(vertex).getY();
+            po[i] = new Point(x, y);
+        }
+        return po;
+    }
+
+    // 地球半径，getGeodesicPoints 以此作为球面半径
     private static Double EARTHRADIUS = 6370996.81;
     // 墨卡托/经纬度分段及转换系数
     private static Double[] MCBAND = {12890594.86, 8362377.87, 5591021.00, 3481989.83, 1678043.12, 0.0};
